When the live stream reports an error, the camera view immediately shows a dialog that cannot be cancelled and whose only button closes the screen. On a phone, a short network drop is enough to end a broadcast that could have carried on a few seconds later. Let the host screen opt in to having a dropped stream reopened automatically, choosing how many attempts are made and how long to wait before each. The dialog should appear only once those attempts are used up. Stopping must also cancel any waiting attempt. Screens that do not opt in must behave exactly as today.

The error listener has one answer to everything. On the UI thread it checks `activity.isFinishing()`, and if the screen is still alive it builds a `CommonDialog2` with `setCancelable(false)` and `setShowCancel(false)`. The only button calls `activity.finish()`. The comment there says it plainly: any stream error ends the screen. It makes no distinction between a stream that never started and one that was running and lost its connection.

For a phone broadcast the second case is the interesting one. A drop while moving between networks is ordinary, and the class already has what it needs to start again: a way to open the stream, a way to close it, and the `publishParams` field, which probably still holds what the last start was given. What is missing is a decision point between the error and the dialog, and a setting through which the host says that reopening is welcome.

I make it an option that is off by default. The fragment that owns this view calls `startPublish`, `stopPublish` and several setters, and it should see no difference until it asks for one. So `setPublishRetry(int maxRetries, long delayMillis)` is a new setter in the same manner as `setAudioEnable`, and `maxRetries` starts at 0. With 0 attempts allowed, `scheduleRetry` returns false before it touches anything, and the handler goes on to the same dialog with the same message.

The alternative I consider is handing errors to the host through a callback and letting it decide. That is more general, but every host would then have to rebuild the same sequence: close, wait, open again, ignore the echoes, give up at some point. The view owns the stream flags and the listener registration, so the sequence belongs here. I also rule out a retry button in the dialog, since it would still interrupt the person broadcasting, and it depends on dialog builder options I would have to check first.

Retrying only makes sense for a stream that was live. The handler therefore asks `liveStarted && scheduleRetry()`. If an error arrives because a start requested by the caller failed, `liveStarted` is false, the dialog appears as it does now, and no attempt is spent. I keep that case out on purpose: the caller already gets false back from `startPublish`, and starting the stream later behind its back would contradict that answer.

The public entry points need splitting. `startPublish` must mean a fresh request from the host, which drops any waiting attempt and restores the full allowance, while an automatic attempt must do neither. If the retry simply called `startPublish`, the counter would be refilled each time and a dead server would be tried forever. So the existing body becomes the private `openStream`, and `startPublish` cancels, sets `retriesLeft = maxRetries` and delegates. Its return value still comes from the same body, including false for null parameters.

The same split applies to stopping. `stopPublish` now cancels the waiting attempt and then runs the old body, renamed `closeStream`. Without the cancel, someone who presses stop during the wait would find themselves on air again a moment later, which is the worst result this feature could produce. `scheduleRetry` uses `closeStream` directly, so the audio thread is ended and the flags are cleared before the next opening, just as an ordinary stop does it.

One failure may well produce several error messages, and closing a broken stream may raise another. If each were treated separately, the second would find `liveStarted` cleared and show the dialog while an attempt is waiting. The `retrying` flag prevents that: while it is set, the handler only records the message in `lastError` and returns. I set it before calling `closeStream`, because `runOnUiThread` runs its argument at once when already on the UI thread, so an error raised inside the close would otherwise be handled in the middle of it.

Take a host that calls `setPublishRetry(3, 2000)` and then publishes successfully. Today an error shows the dialog at once, and confirming it finishes the activity. With the option, the first error takes `retriesLeft` from 3 to 2, closes the stream and posts `retryTask` with a delay of 2000 milliseconds. When the task runs and `openStream` returns true, `retrying` goes back to false and the broadcast continues with no dialog. A later drop in the same broadcast has 2 attempts left.

Now take `setPublishRetry(1, 2000)` with a connection that does not come back. The first error takes the counter from 1 to 0 and waits. `openStream` then returns false, `scheduleRetry` finds nothing left and returns false, and `showErrorDialog(lastError)` puts up the familiar dialog with the most recent message. I deliberately leave `retrying` set at that point, so an error delivered late from the failed start does not stack a second dialog on the first. A new `startPublish` or `stopPublish` clears it.

The allowance covers one broadcast and is not refilled after a successful reopening. Refilling would need a rule for when a connection counts as stable again; otherwise a stream that opens and fails straight away would loop without end. A fixed total is easy to explain and always terminates. The setter's comment says that the count is picked up by `startPublish`, so changing it in the middle of a broadcast affects the next one, while the delay is read each time an attempt is scheduled. Negative values are treated as 0.

The finishing check has to exist in two places. The handler keeps its own, and `retryTask` repeats it, because the activity can start finishing during the wait. In that case the task returns without opening anything or showing a dialog on a window that is going away. The dialog construction moves into `showErrorDialog` so both paths build exactly the same one, with the same confirm text and the same effect.

Some costs remain. The comment in the stop body says the join blocks the calling thread until the audio thread ends, and on a drop that now happens on the UI thread; it is probably as brief as a normal stop, which the host most likely triggers from there too. Calling `stopPublish` during the wait also runs the close sequence on a stream that is already closed, and I still need to check that the stream manager tolerates that. Finally, the host is not told that a reopening is under way, so its live indicator stays as it was.

A test should pin down the default first: with no option set, an error while live shows one dialog immediately and schedules nothing. With two attempts allowed, a drop followed by a successful reopening shows no dialog, and two failed reopenings show exactly one, even when extra errors arrive in between. Stopping during the wait must leave the stream closed after the delay has passed, and an explicit `startPublish` during the wait must open the stream once, not twice.

@@ -5,7 +5,9 @@
  * manager into the shared frameBuffer and hands that buffer to the renderer for display.
  * startPublish configures the camera if that has not happened, starts the stream and only then
  * starts audio capture. stopPublish reverses these steps and clears the flags. Stream errors and
- * info messages are posted to the UI thread as a blocking dialog or a toast.
+ * info messages are posted to the UI thread as a blocking dialog or a toast. If setPublishRetry
+ * allows it, a stream that drops while live is reopened first, and the dialog is shown only when
+ * the attempts are used up.
  */
 package com.sylera.ishow.view.camera;
 
@@ -48,6 +50,16 @@
 	private boolean liveStarted = false;
 	private boolean filterEnabled = true;
 	private boolean audioEnabled = true;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	/** Attempts still allowed for the current publish; refilled by startPublish. */
+	private int retriesLeft = 0;
+	/**
+	 * Set from the moment a drop is being handled until the stream is open again or the caller
+	 * starts or stops publishing. Further errors are only recorded in lastError meanwhile.
+	 */
+	private boolean retrying = false;
+	private String lastError;
 
 	/**
 	 * Sized for one 360x640 YUV 4:2:0 frame: 360*640 luma bytes plus half that again for chroma,
@@ -75,21 +87,17 @@
 
 					@Override
 					public void run() {
-						// No dialog is shown once the activity is finishing. Confirming the
-						// non-cancelable dialog finishes the activity, so any stream error ends
-						// the screen.
+						// No dialog is shown once the activity is finishing.
 						if (activity.isFinishing()) {
 							return;
 						}
 
-						new CommonDialog2.Builder(activity).setCancelable(false).setTitle(message)
-								.setShowCancel(false).setConfirm("确定", new ButtonClickListener() {
-
-									@Override
-									public void onClick(View view, Dialog dialog) {
-										activity.finish();
-									}
-								}).create().show();
+						lastError = message;
+						// Only a stream that was live is reopened; a failed start is reported.
+						if (retrying || (liveStarted && scheduleRetry())) {
+							return;
+						}
+						showErrorDialog(message);
 						}
 					});
 				}
@@ -149,6 +157,13 @@
 	 * initCamera. The audio thread is created only after the stream has started.
 	 */
 	public boolean startPublish(PublishParams params) {
+		// A start asked for by the caller replaces a waiting retry and gets the full allowance.
+		cancelRetry();
+		retriesLeft = maxRetries;
+		return openStream(params);
+	}
+
+	private boolean openStream(PublishParams params) {
 		if (params == null) {
 			return false;
 		}
@@ -189,6 +204,17 @@
 
 	public void setFliter(boolean isEnabled) {
 		this.filterEnabled = isEnabled;
+	}
+
+	/**
+	 * Lets a stream that drops while live be reopened up to maxRetries times, waiting delayMillis
+	 * before each attempt, before the error dialog is shown. The count covers one whole publish
+	 * and is picked up by startPublish. The default of 0 shows the dialog at once; negative values
+	 * count as 0.
+	 */
+	public void setPublishRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public void setAudioEnable(boolean enabled) {
@@ -238,6 +264,54 @@
 		}
 	};
 
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (openStream(publishParams)) {
+				retrying = false;
+			} else if (!scheduleRetry()) {
+				// retrying stays set, so a late error from the failed start adds no second dialog.
+				showErrorDialog(lastError);
+			}
+		}
+	};
+
+	/**
+	 * Closes the stream and posts the next attempt. Returns false, changing nothing, when no
+	 * attempts are left.
+	 */
+	private boolean scheduleRetry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		// Set before closing, so an error raised by the close itself is not handled again.
+		retrying = true;
+		closeStream();
+		postDelayed(retryTask, retryDelayMillis);
+		return true;
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(retryTask);
+		retrying = false;
+	}
+
+	private void showErrorDialog(String message) {
+		// Confirming the non-cancelable dialog finishes the activity, so it ends the screen.
+		new CommonDialog2.Builder(activity).setCancelable(false).setTitle(message)
+				.setShowCancel(false).setConfirm("确定", new ButtonClickListener() {
+
+					@Override
+					public void onClick(View view, Dialog dialog) {
+						activity.finish();
+					}
+				}).create().show();
+	}
+
 	private boolean initCamera(CameraParams params) {
 		if (params == null) {
 			return false;
@@ -259,6 +333,12 @@
 	}
 
 	public void stopPublish() {
+		// Without this, a waiting retry would put the stream back on air after the stop.
+		cancelRetry();
+		closeStream();
+	}
+
+	private void closeStream() {
 		// setRecording(false) asks the audio thread to end, and join then blocks the calling
 		// thread until it does. Clearing cameraReady makes the next startPublish configure the
 		// camera again.
